Shutting down the long connection only works cleanly at some moments. If the loop is stopped during the reconnect delay, it still asks for another endpoint. If stopped is set during that delay or during the endpoint request, it even opens a new socket. Cancelling the job during the delay after a failed cycle leaves running true, and cancelling it while a socket is opening or open leaves that socket connected. A shutdown by either flag or by cancellation should end the loop without further requests, leave no socket open from the interrupted cycle, and on cancellation always clear running.

The loop has three ways to be told to finish: running is cleared, stopped is set, or the job in workerJob is cancelled. A cycle spends nearly all its time waiting, either on the endpoint request, on the two deferreds or in the backoff delay, so a shutdown almost always lands in one of those waits. What matters is therefore what happens right after each wait, and the present code treats them differently.

The first gap is the flag check after the endpoint request. It tests only running, while the decisions to reconnect test both running and stopped. Suppose running is true and stopped becomes true while transport.send is in progress. Under the present lines the condition !running.get() is false, the cycle goes on to create a socket, and then it waits for that socket to open and close. Only after that does it notice stopped. With both flags tested at that point, the same input makes the cycle return false and no socket is created.

The second gap is the backoff. Both reconnect branches test the flags, call delay, and then return true without looking again. The first delay is at least 1000 milliseconds and the cap is 30000, so this is a wide window. If running is cleared halfway through, the loop calls runCycle once more and sends an endpoint request for a connection nobody wants, before the later check ends it. If stopped is set instead, that later check does not see it either, and a whole new connection follows.

The third gap is about exceptions. The comment on the cancellation handler promises that cancellation clears running so that later checks see the loop as finished. That holds for the delay inside the try block, but the delay after a failure sits inside the Throwable handler, and a sibling catch clause does not cover code in another one. Take a cycle that fails, with the job cancelled during the delay that follows: delay throws, the exception leaves runCycle, the job ends, and running still reads true. Anything that uses running to tell whether the loop is alive then gets the wrong answer.

The fourth gap is the socket itself. When cancellation arrives in opened.await() or closed.await(), the handler clears running and returns, but nothing there touches the WebSocket. Cancelling a coroutine has no effect on an OkHttp socket, so it stays connected and keeps feeding its listener after the loop that owns it is gone. The code that shuts the loop down may well close loopJob itself, which still has to be checked, but the loop should not depend on that.

I want one place that says whether the loop may go on and one place that waits. A small private predicate over both flags replaces the separate conditions, and the loop in the constructor asks it before every cycle. That covers the end of the backoff, and it also covers a shutdown that comes before the first cycle has started. The backoff moves into a private suspending function that tests the flags, delays, and handles its own cancellation by clearing running and returning false. Both branches of runCycle then simply return its result, so the failure branch gains the behaviour the success branch already has.

I could instead wrap the whole while loop in a try and clear running there. That mends the flag but leaves two copies of the reconnect branch, and the socket would still need handling inside the cycle, where it is known. Testing the flags only at the top of runCycle is also not enough, because the request itself takes time and the check after it has to stay.

For the socket, runCycle keeps a local reference, declared before the try so that the cancellation handler can reach it. I prefer that to reading loopJob in the handler, since during the endpoint request loopJob still holds the socket of the previous cycle. The local is null until this cycle has created something, so a cancellation before that closes nothing. I use close with code 1000 rather than cancel, because an orderly shutdown should send a close frame and not show up at the listener as a failure. If the handshake is still running, OkHttp queues the close and sends it once the connection is up. A second close from elsewhere does no harm: it just returns false.

One narrow race remains between the check after the request and the assignment of loopJob. A caller that clears running there and then closes loopJob gets the previous socket, or null, and the new one survives. Testing the flags once more right after the assignment settles it: either the caller sees the new socket, or the cycle sees the flag and closes the socket itself. In that case the cycle returns without waiting for the deferreds.

For callers the constructor, the fields and their types keep their shape. The channel still builds the loop with the same four arguments, and the listener still clears started on it. The visible differences are the ones asked for: fewer requests and sockets after a shutdown, an interrupted socket that is closed, and running reading false after a cancelled backoff. A cycle with no shutdown keeps its sequence, including one call to nextBackoffDelay before each reconnect. The class comment needs rewording, since it speaks of the flags only in general terms and says a cycle cannot advance without the listener.

Tests should pin each moment separately. Setting stopped during the endpoint request must create no socket, and clearing running during the backoff must produce no second request. Cancelling after a failed cycle must leave running false, and cancelling while closed is pending must close the socket with 1000. A plain close with both flags untouched must still lead to a second connection, so that the stricter checks are shown not to end a healthy loop.

@@ -2,9 +2,10 @@
  * Keeps a websocket connection alive in the background. A coroutine started at construction asks
  * the transport for an endpoint, opens a socket to it, and suspends until the listener reports
  * first open and then close. After each close or failure it waits an exponentially growing,
- * jittered delay and reconnects, unless running has been cleared or stopped has been set. The
- * listener receives this object and two deferreds, and a cycle cannot advance until the listener
- * completes them.
+ * jittered delay and reconnects, unless running has been cleared or stopped has been set by the
+ * end of that delay. Cancelling the job also ends the loop: it clears running and closes the socket
+ * of the interrupted cycle. The listener receives this object and two deferreds, and unless the
+ * loop is being shut down, a cycle cannot advance until the listener completes them.
  */
 package unnamed
 
@@ -39,36 +40,44 @@
         // The launched job runs on the IO dispatcher and is stored in workerJob, which holds null
         // until this assignment.
         workerJob.set(scope.launch(Dispatchers.IO) {
-            // Keep reconnecting until a cycle reports that the loop should stop.
-            while (runCycle()) {
+            // Keep reconnecting until a cycle reports that the loop should stop. The flags are read
+            // before every cycle, so a shutdown during the backoff sends no further request.
+            while (shouldContinue() && runCycle()) {
             }
         })
     }
 
     /** Runs one connection cycle; returns true when another cycle should follow. */
     private suspend fun runCycle(): Boolean {
+        // The socket of this cycle only; loopJob may still hold the one from the previous cycle.
+        var socket: WebSocket? = null
         try {
             val handler = transport.send(listOf("im.message.receive_v1"))
             // This check comes after the endpoint request, so a shutdown during that call ends the
             // loop without opening a socket.
-            if (!running.get()) return false
+            if (!shouldContinue()) return false
             val registry = Request.Builder()
             registry.url(handler.id)
             val opened = CompletableDeferred<Unit>()
             val closed = CompletableDeferred<Unit>()
-            loopJob = sink.newWebSocket(registry.build(), GatewayListener(this, opened, closed, 2))
-            // The two waits run in order, so a cycle returns only after the socket has opened and
-            // then closed.
+            socket = sink.newWebSocket(registry.build(), GatewayListener(this, opened, closed, 2))
+            loopJob = socket
+            // A shutdown that came before this assignment could not reach the new socket through
+            // loopJob, so the cycle has to close it here.
+            if (!shouldContinue()) {
+                socket.close(NORMAL_CLOSURE, null)
+                return false
+            }
+            // The two waits run in order, so from here a cycle goes on to reconnect only after the
+            // socket has opened and then closed.
             opened.await()
             closed.await()
-            if (running.get() && !stopped) {
-                delay(nextBackoffDelay())
-                return true
-            }
-            return false
+            return awaitReconnect()
         } catch (e: CancellationException) {
-            // Cancellation clears running, so any later check also sees the loop as finished.
+            // Cancellation clears running, so any later check also sees the loop as finished. The
+            // socket does not end with the coroutine and is closed explicitly.
             running.set(false)
+            socket?.close(NORMAL_CLOSURE, null)
             return false
         } catch (e: Throwable) {
             ErrorLogger.log("FeishuLarkStream", "long-connection cycle failed: ${e.message}", e)
@@ -78,15 +87,32 @@
                 FeishuFailureLog.report(e, false)
             } catch (ignored: Throwable) {
             }
-            if (running.get() && !stopped) {
-                delay(nextBackoffDelay())
-                return true
-            }
-            return false
+            return awaitReconnect()
         }
     }
 
-    companion object
+    /** True while neither flag asks the loop to finish. */
+    private fun shouldContinue(): Boolean = running.get() && !stopped
+
+    /**
+     * Waits out the backoff before the next cycle. Returns false without waiting when the loop is
+     * already shut down, and clears running when the wait itself is cancelled.
+     */
+    private suspend fun awaitReconnect(): Boolean {
+        if (!shouldContinue()) return false
+        try {
+            delay(nextBackoffDelay())
+        } catch (e: CancellationException) {
+            running.set(false)
+            return false
+        }
+        return true
+    }
+
+    companion object {
+        /** The websocket status code for an orderly close. */
+        private const val NORMAL_CLOSURE = 1000
+    }
 
     /**
      * The delay in milliseconds doubles with each call, starting at 1000 and capped at 30000, plus
